Two edge cases around a failed load more are handled badly. A failure that arrives when no next page is loading, for example after a refresh has hidden the footer row, still brings up the failed row. It should finish the layout's load more as today and otherwise leave the row as it is.

A tap on the failed row is also lost if the layout cannot start a load more at that moment, such as just after the failure. That tap should take effect once the layout is ready, within about two seconds, unless the row's state has changed since.

The footer row has four states, and `showLoadMoreFailed()` is the only public way into `FAILED`. Today it calls `refreshLayout.finishLoadMore(false)` and then `moveTo(State.FAILED)` whatever the current state is. `moveTo` stores the new state and computes `nowShown` from just two things: the state is not `HIDDEN`, and `contentCount()` is above zero. Nothing asks whether a next page was actually being loaded.

That matters because the failure comes from an asynchronous request. Suppose the list has 20 items, a load more is running and the user refreshes. The program's refresh code calls `hide()`, so the state becomes `HIDDEN`, probably at the start of the refresh. If the old request then fails, `showLoadMoreFailed()` moves `HIDDEN` to `FAILED`, `nowShown` is true because 20 is above zero, and the refreshed list gets a failed row for a page nobody is waiting for. The same call after `showEnd()` replaces the end message with an offer to retry.

The second problem is the tap. The listener set in `render` calls `refreshLayout.autoLoadMore()` and drops its result. That method returns a Boolean, and it is false when the layout is not idle or load more is disabled. `finishLoadMore(false)` does not make the layout idle at once, since the layout first plays its closing animation. So the retry is offered in exactly the period when the layout is likely to refuse it, and a quick tap does nothing at all.

For the late failure, the condition belongs in `showLoadMoreFailed()` and not in `moveTo`. `showEnd()` may well be reached from `HIDDEN` when the first page is also the last, so a general rule about transitions would risk changing that. I only let a failure through when the state is `LOADING`. I keep `finishLoadMore(false)` unconditional, because a caller reporting a failure still expects the layout to be released. With the example above, the state is `HIDDEN`, the check fails, and the row stays hidden.

This check cannot tell two requests apart. If a refresh is followed by a new load more and the old request fails only then, the state is `LOADING` and the failure is accepted. Separating those would need an identifier passed by the caller, which changes the public function, so I leave it and keep the rule simple: a failure counts while a page is loading. A second failure report while already `FAILED` leaves the row and its state alone, which is harmless.

For the refused tap, I considered asking the layout for its state and enabling the row only when it is idle. That would need a listener on the layout, and the surrounding program probably sets its own there. Using the Boolean that `autoLoadMore()` already returns is smaller: if the layout refuses, I ask again after a short pause through `refreshLayout.postDelayed`. I post on the layout and not on the row's view, because the row can be detached or recycled while the retry waits.

The repetition needs a bound, since a layout with load more disabled refuses for ever. Ten attempts 200 ms apart put the last one about 1800 ms after the tap, which should cover the closing animation without firing long after the user has forgotten the tap. When the attempts run out, the row is still in `FAILED` and can be tapped again, so nothing gets stuck.

A waiting retry must also not outlive its reason. If the user taps and then refreshes, `hide()` changes the state, and a load more starting afterwards would be wrong. Several quick taps must not build several chains either. A counter solves both: each tap and each `moveTo` increments `currentRetry`, and an attempt goes ahead only if the number it carries is still the current one. A boolean for a pending retry would be weaker, because a callback dropped when the layout is detached would leave it set and block later taps.

There is one more small gap in the listener. `moveTo` changes `state` immediately, but the row is bound again only at the next layout pass, so a tap in between still reaches the listener set for `FAILED`. Checking `state` again when the tap arrives makes such a tap do nothing, where today it calls `autoLoadMore()`.

Take a tap 100 ms after the failure on a layout that becomes idle 500 ms after the tap. Today `autoLoadMore()` returns false once and nothing follows. With the retry, the attempts at about 0, 200 and 400 ms are refused and the one at about 600 ms is accepted, after which no further attempt is posted. If the layout is idle at the tap, the first attempt runs synchronously inside the click, exactly as now.

Tests should pin down that a failure after `hide()` or `showEnd()` leaves the item count and state alone but still calls `finishLoadMore(false)`, and that a failure after `showLoading()` with content shows the failed row. For the tap, a fake layout that refuses a few times should see exactly one accepted call, one that always refuses should see ten calls per tap, and a `hide()` during the wait should stop further calls. Two quick taps on a refusing layout should leave only the second chain running.

@@ -28,11 +28,19 @@
     private var state = State.HIDDEN
     /** Whether the row is in the list; changed only together with a notify. */
     private var shown = false
+    /** Number of the retry that may still run: a newer tap or a new state makes older ones stale. */
+    private var currentRetry = 0
 
-    /** Loading the next page failed: finish the layout's load more and offer a retry. */
+    /**
+     * Loading the next page failed: finish the layout's load more and offer a retry. A failure that
+     * comes when no next page is loading (a refresh has hidden the row since, or the end was
+     * reached) still finishes the layout's load more but leaves the row as it is.
+     */
     fun showLoadMoreFailed() {
         refreshLayout.finishLoadMore(false)
-        moveTo(State.FAILED)
+        if (state == State.LOADING) {
+            moveTo(State.FAILED)
+        }
     }
 
     internal fun showLoading() = moveTo(State.LOADING)
@@ -43,6 +51,7 @@
 
     private fun moveTo(newState: State) {
         state = newState
+        currentRetry++
         val nowShown = newState != State.HIDDEN && contentCount() > 0
         when {
             nowShown && !shown -> {
@@ -54,6 +63,33 @@
                 notifyItemRemoved(0)
             }
             nowShown -> notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * A tap on the failed row. The tap may come after the state has changed but before the row is
+     * bound again, so the state is checked here once more.
+     */
+    private fun onRetryTap() {
+        if (state != State.FAILED) {
+            return
+        }
+        currentRetry++
+        tryLoadMore(currentRetry, RETRY_ATTEMPTS)
+    }
+
+    /**
+     * Asks the layout to load more. It refuses while it is not idle, for example while it still
+     * closes the failed load more; then the same [retry] asks again after a pause, until it is
+     * accepted, is stale or has no attempts left.
+     */
+    private fun tryLoadMore(retry: Int, attemptsLeft: Int) {
+        if (retry != currentRetry) {
+            return
+        }
+        val accepted = refreshLayout.autoLoadMore()
+        if (!accepted && attemptsLeft > 1) {
+            refreshLayout.postDelayed({ tryLoadMore(retry, attemptsLeft - 1) }, RETRY_INTERVAL_MS)
         }
     }
 
@@ -85,7 +121,7 @@
             State.HIDDEN -> ""
         }
         if (state == State.FAILED) {
-            text.setOnClickListener { refreshLayout.autoLoadMore() }
+            text.setOnClickListener { onRetryTap() }
         } else {
             text.setOnClickListener(null)
             text.isClickable = false
@@ -95,5 +131,11 @@
     private companion object {
         /** Distinct from the content sections' view types, which may be shared (hasConsistItemType). */
         const val VIEW_TYPE = 0x4c4d4f52
+
+        /** How often one tap asks the layout to load more before it gives up. */
+        const val RETRY_ATTEMPTS = 10
+
+        /** Pause between two attempts; long enough in total for the layout to close its footer. */
+        const val RETRY_INTERVAL_MS = 200L
     }
 }
